The new-indexes page checks the all-id threshold of every index type, including types the user has not ticked. Someone who only wants an equality index is refused because of bad text in the substring or presence field. Only thresholds of ticked types should have to be valid, and the submitted operation must still receive usable numbers for the others. A bad substring threshold should mark its own label, as the other two do. Following the confirmation link should repeat the OK checks and show any problem on the page rather than failing on unreadable numbers.

The threshold part of getErrorMessage runs three near-identical blocks, one each for equality, substring and presence. Each passes the field's text to ViewBeanUtils.checkIntValue with the bounds 1 and Integer.MAX_VALUE, and adds a message when that fails. None of the three conditions looks at the checkbox for the index type. A threshold for a type the user does not want therefore counts exactly as much as one for a type they do want, and that is the cause of the needless refusals.

Take a form with equality ticked at 4000, substring unticked with the text "abc", and presence unticked at 4000. Under the present lines the equality and presence checks should pass, while the substring check fails and adds the message for indexes.invalidallidthresoldsubstring.error. The result is not null, so the form counts as invalid. The user has to repair a number that describes an index they never asked for before they can go any further.

The obvious cure is to put a checkbox test in front of each of the three conditions, but that alone moves the trouble further along. forwardToProgressPage calls Integer.parseInt on all three fields regardless of the flags it passes beside them. With "abc" let through in the unticked substring field, parseInt would throw NumberFormatException once the confirmation is followed. Validation and the conversion to numbers have to change together, or the page trades a clear message for a failure.

So I need a rule for the number handed to the operation when a type is unticked and its text is unusable. I choose 4000, the value every threshold field already starts with in createChild. It is what the operation would receive had the user left the field alone, so it introduces no number the operation does not already meet. I give it a name, DEFAULT_ALLID_THRESHOLD, and use it both for the initial text and for the fallback, so the two cannot drift apart.

I considered always sending the default for an unticked type, which would be a simpler rule. I decide against it because it changes what the operation gets today for perfectly good input. If substring is unticked and its field holds "250", the present call passes 250, and I want that to stay. NewIndexesOperation probably ignores a threshold whose flag is false, but that still has to be checked, and keeping valid text as it is means I do not depend on the answer.

There is a second slip in the same three blocks. Equality and presence set or clear the error state on CHILD_EQUALITY_ALLID_LABEL and CHILD_PRESENCE_ALLID_LABEL. The substring block passes CHILD_SUBSTRING_ALLID_TEXTFIELD to setShowLabelError instead, in both of its branches. The method name speaks of a label, so the substring label probably never gets its error mark, and handing it a text field may be worse than useless. This is a typical result of copying a block and adjusting most of the names.

That slip is a good reason to write the check once. A private method, checkAllIdThreshold, takes the message so far, the checkbox, the text field, the label and the message key, and returns the message with anything new added to it. getErrorMessage then calls it three times with the five values spelled out. A table of string arrays walked by a loop would also work, but columns identified only by position are harder to read than three calls, and with just three types the loop saves little.

Inside that method one boolean decides everything: the type is ticked and its threshold is not valid. The same boolean goes to setShowLabelError, so the mark is set on a failure and cleared in every other case. This matters for a user who first submits a ticked type with a bad number and then unticks it rather than correcting it. The label should lose its mark then, and it does, because the boolean is false for any unticked type.

With the first example, the new lines give a different outcome. Equality is ticked and its 4000 should pass, and substring and presence are skipped because they are unticked, so the threshold checks add no message. When the operation is set up, equality and presence yield 4000 from their own text and substring yields 4000 from the fallback. If substring is ticked instead, "abc" still produces the same message with the same two bounds as arguments, and now CHILD_SUBSTRING_ALLID_LABEL carries the error mark.

The confirmation step needs attention as well. handleConfirmationHrefRequest goes directly to forwardToProgressPage, and its own comment says it relies on the earlier valid OK. The values are read again from the fields at that moment, though, so what was valid at OK is only presumed to be valid now. Once the conversion has a fallback, this presumption becomes more delicate: a ticked type with bad text would quietly be given 4000 instead of the number the user meant to enter.

I therefore have the confirmation handler run the same checks before it starts anything. It calls checkAndForwardIfNecessary with the replica, then getErrorMessage, and moves on to the progress page only when the message is null. Otherwise it displays this page again with the message in _errorMessage. A missing replica or a stopped server is probably caught by the first of those calls, which is a better moment to learn of it than halfway through creating an index. I leave _okClicked alone, so the redisplay after a failure should not ask for confirmation again.

That ordering is what makes the fallback in getAllIdThreshold safe. By the time the numbers are read, every ticked type has passed the check in the same request, so the default can only stand in for an unticked one. Both the check and the conversion go through hasValidAllIdThreshold, which means they share a single idea of what counts as valid. Whether checkIntValue tolerates surrounding spaces that parseInt rejects still has to be checked, but the present code carries the same question.

What a caller can notice is limited. getErrorMessage is protected and keeps its signature, its null result for a valid form and the order of its messages: equality, then substring, then presence. The indexes page obtains this view bean and calls registerChildren on it, and neither step is touched. Some comments do need to follow the behaviour, namely the one on the text field names, the one about parseInt throwing, and the one in beginDisplay that names the OK handler as the only place a replica gets cached.

A test should pin down the combinations rather than the helper methods. A bad threshold on an unticked type gives no message and leaves its label unmarked, for each of the three types, and with only the approximate box ticked no threshold is checked at all. The same bad text on a ticked type gives its message and marks its label, with substring as the case that matters most. On the confirmation side, a bad ticked threshold must redisplay the page without starting an operation, while an unticked "abc" must arrive as 4000 and an unticked "250" as 250.

@@ -98,8 +98,14 @@
     private static final String CHILD_PRESENCE_ALLID_LABEL     = "PresenceAllIdLabel";
 
     /**
-     * These text fields hold the all-id thresholds; they must parse as ints between 1 and
-     * Integer.MAX_VALUE, because forwardToProgressPage runs Integer.parseInt on them.
+     * The all-id threshold each field starts with. It also stands in for unusable text in the
+     * field of an index type that is not ticked.
+     */
+    private static final int DEFAULT_ALLID_THRESHOLD = 4000;
+
+    /**
+     * These text fields hold the all-id thresholds. The text of a ticked index type must parse as
+     * an int between 1 and Integer.MAX_VALUE; the text of an unticked type is not checked.
      */
     private static final String CHILD_EQUALITY_ALLID_TEXTFIELD     = "EqualityAllIdTextfield";
     private static final String CHILD_SUBSTRING_ALLID_TEXTFIELD    = "SubstringAllIdTextfield";
@@ -212,9 +218,17 @@
      * Handle the confirmation message request
      */
     public void handleConfirmationHrefRequest(RequestInvocationEvent event) {
-        // Builds and starts the operation straight away; no validation runs on this path, so it
-        // relies on the earlier valid OK.
-        forwardToProgressPage(event.getRequestContext());
+        // The fields are read again for the operation, so the checks of the OK handler are
+        // repeated before it is started.
+        if (!checkAndForwardIfNecessary(getReplica(), event.getRequestContext())) {
+            _errorMessage = getErrorMessage();
+            if (_errorMessage == null) {
+                forwardToProgressPage(event.getRequestContext());
+            } else {
+                // _okClicked stays false, so only the error message is shown.
+                forwardTo(event.getRequestContext());
+            }
+        }
     }
 
     /**
@@ -222,8 +236,8 @@
      */
     public void beginDisplay(DisplayEvent event) 
         throws ModelControlException {
-        // Loaded again here because a request that does not go through the OK handler has no
-        // cached replica.
+        // Loaded again here because a request that does not go through the OK or confirmation
+        // handler has no cached replica.
         ReplicaCacheEntry replica = getReplica();
         // if needed forward appropiately
         if (!checkAndForwardIfNecessary(replica, getRequestContext())) {
@@ -326,7 +340,7 @@
                    ) {
             // Threshold fields start at the text "4000", a value inside the 1 to Integer.MAX_VALUE
             // range that getErrorMessage accepts.
-            view = new CCTextField(this, name, String.valueOf(4000));
+            view = new CCTextField(this, name, String.valueOf(DEFAULT_ALLID_THRESHOLD));
 
         } else if (name.equals(CHILD_EQUALITY_CHECKBOX) ) {
             // Equality is the only checkbox created with the final flag true, so an untouched form
@@ -489,54 +503,20 @@
         
         // set color for checkboxes label, if needed
         ViewBeanUtils.setShowLabelError(this, CHILD_CHECKBOXES_LABEL, !oneSelected);
-        // The message arguments "1" and the text of Integer.MAX_VALUE match the bounds given to
-        // each checkIntValue call below.
-        String args[] = { String.valueOf(1), 
-                          String.valueOf(Integer.MAX_VALUE) };
-
-        // Each threshold field is checked against the same bounds, and each failure adds its own
-        // message, so all three can be reported at once.
-        if (!ViewBeanUtils.checkIntValue(getDisplayFieldStringValue(CHILD_EQUALITY_ALLID_TEXTFIELD),
-                                         1, 
-                                         Integer.MAX_VALUE)) {
-
-            // set color for error on all id thresold, if needed
-            ViewBeanUtils.setShowLabelError(this, CHILD_EQUALITY_ALLID_LABEL, true);
-
-            errorMessage = 
-                ViewBeanUtils.addToErrorMessage(errorMessage, 
-                                                getI18n().getMessage("indexes.invalidallidthresoldequality.error", args),
-                                                "\n");
-        } else {
-            // The label error state is reset whenever the value is valid, so an error mark from an
-            // earlier submission does not stay.
-            ViewBeanUtils.setShowLabelError(this, CHILD_EQUALITY_ALLID_LABEL, false);
-        }
-        // The substring threshold is checked with the same bounds and the same message arguments.
-        if (!ViewBeanUtils.checkIntValue(getDisplayFieldStringValue(CHILD_SUBSTRING_ALLID_TEXTFIELD),
-                                         1, 
-                                         Integer.MAX_VALUE)) {
-            errorMessage = 
-                ViewBeanUtils.addToErrorMessage(errorMessage, 
-                                                getI18n().getMessage("indexes.invalidallidthresoldsubstring.error", args),
-                                                "\n");
-            ViewBeanUtils.setShowLabelError(this, CHILD_SUBSTRING_ALLID_TEXTFIELD, true);
-        } else {
-            ViewBeanUtils.setShowLabelError(this, CHILD_SUBSTRING_ALLID_TEXTFIELD, false);
-        }
-        // The presence threshold is checked the same way, and its label's error state is set or
-        // cleared to match.
-        if (!ViewBeanUtils.checkIntValue(getDisplayFieldStringValue(CHILD_PRESENCE_ALLID_TEXTFIELD),
-                                         1, 
-                                         Integer.MAX_VALUE)) {
-            errorMessage = 
-                ViewBeanUtils.addToErrorMessage(errorMessage, 
-                                                getI18n().getMessage("indexes.invalidallidthresoldpresence.error", args),
-                                                "\n");
-            ViewBeanUtils.setShowLabelError(this, CHILD_PRESENCE_ALLID_LABEL, true);
-        } else {
-            ViewBeanUtils.setShowLabelError(this, CHILD_PRESENCE_ALLID_LABEL, false);
-        }
+        // Only thresholds of ticked index types are checked. Each failure adds its own message, so
+        // all three can be reported at once.
+        errorMessage = 
+            checkAllIdThreshold(errorMessage, CHILD_EQUALITY_CHECKBOX,
+                                CHILD_EQUALITY_ALLID_TEXTFIELD, CHILD_EQUALITY_ALLID_LABEL,
+                                "indexes.invalidallidthresoldequality.error");
+        errorMessage = 
+            checkAllIdThreshold(errorMessage, CHILD_SUBSTRING_CHECKBOX,
+                                CHILD_SUBSTRING_ALLID_TEXTFIELD, CHILD_SUBSTRING_ALLID_LABEL,
+                                "indexes.invalidallidthresoldsubstring.error");
+        errorMessage = 
+            checkAllIdThreshold(errorMessage, CHILD_PRESENCE_CHECKBOX,
+                                CHILD_PRESENCE_ALLID_TEXTFIELD, CHILD_PRESENCE_ALLID_LABEL,
+                                "indexes.invalidallidthresoldpresence.error");
         return errorMessage;
     }
 
@@ -663,15 +643,15 @@
         op.setReplica(getReplica());
         op.setAttributes(getSelectedAttributes());
         // Argument order is approximate, equality, presence, substring, and then the equality,
-        // presence and substring thresholds. parseInt throws NumberFormatException on text that
-        // did not pass validation.
+        // presence and substring thresholds. An unticked type with unusable text gets the default
+        // threshold.
         op.setProperties(TRUE.equals(getDisplayFieldValue(CHILD_APPROXIMATE_CHECKBOX)),
                          TRUE.equals(getDisplayFieldValue(CHILD_EQUALITY_CHECKBOX)),
                          TRUE.equals(getDisplayFieldValue(CHILD_PRESENCE_CHECKBOX)),
                          TRUE.equals(getDisplayFieldValue(CHILD_SUBSTRING_CHECKBOX)),
-                         Integer.parseInt(getDisplayFieldStringValue(CHILD_EQUALITY_ALLID_TEXTFIELD)),
-                         Integer.parseInt(getDisplayFieldStringValue(CHILD_PRESENCE_ALLID_TEXTFIELD)),
-                         Integer.parseInt(getDisplayFieldStringValue(CHILD_SUBSTRING_ALLID_TEXTFIELD))
+                         getAllIdThreshold(CHILD_EQUALITY_ALLID_TEXTFIELD),
+                         getAllIdThreshold(CHILD_PRESENCE_ALLID_TEXTFIELD),
+                         getAllIdThreshold(CHILD_SUBSTRING_ALLID_TEXTFIELD)
                          );
         op.setSession(getSession());
         op.setModel(progressModel);
@@ -730,6 +710,40 @@
             selectedAttributes.add(selectedOptions.get(i).getValue());                                   
         }
         return selectedAttributes;
+    }
+
+    /**
+     * check the all-id threshold of one index type, and mark or clear its label to match
+     * @return errorMessage, with the text for errorKey added if the type is ticked and its
+     * threshold is not valid
+     */
+    private String checkAllIdThreshold(String errorMessage, String checkbox,
+                                       String textfield, String label, String errorKey) {
+        boolean invalid = TRUE.equals(getDisplayFieldValue(checkbox))
+            && !hasValidAllIdThreshold(textfield);
+        ViewBeanUtils.setShowLabelError(this, label, invalid);
+        if (invalid) {
+            // The message arguments are the bounds used by hasValidAllIdThreshold.
+            String args[] = { String.valueOf(1), String.valueOf(Integer.MAX_VALUE) };
+            errorMessage = 
+                ViewBeanUtils.addToErrorMessage(errorMessage, getI18n().getMessage(errorKey, args), "\n");
+        }
+        return errorMessage;
+    }
+
+    private boolean hasValidAllIdThreshold(String textfield) {
+        return ViewBeanUtils.checkIntValue(getDisplayFieldStringValue(textfield), 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the threshold in the text field, or the default if its text is not valid, which
+     * getErrorMessage accepts only for an unticked index type
+     */
+    private int getAllIdThreshold(String textfield) {
+        if (!hasValidAllIdThreshold(textfield)) {
+            return DEFAULT_ALLID_THRESHOLD;
+        }
+        return Integer.parseInt(getDisplayFieldStringValue(textfield));
     }
    
     /**
